Logical conversion can hold separator strings in place and convert only the text between them, but conversion to visual order has no such option. Delimited text with Hebrew or Arabic fields therefore cannot be turned into visual order field by field, and fields split out on the way in may not land where they started on the way back. Let callers of convertToVisual optionally pass a separator list too, with existing calls giving the same results.

The two directions are not symmetrical today. visual2Logical takes keySeperatorsList, picks the first listed separator found in the text and converts only the pieces around it. convertToVisual accepts just a text and a direction, hands null to convertTo as the separator list, and its Converter ignores sepKeys and runs GXBidiStringUtil.logical2Visual over the complete line. A caller that keeps fields in place when reading visual data has no way to ask for the same when writing it.

Writing capitals for Hebrew letters, take the logical text AB|CD with a right-to-left target. Converting the whole line probably gives DC|BA, so the two fields swap sides of the bar. With "|" as a listed separator, the new path converts AB and CD separately and joins them around the bar, which should give BA|DC. Logical conversion of BA|DC with the same list converts BA and DC one by one and should return AB|CD, so the pair becomes a round trip. Without a list, AB|CD still goes through logical2Visual in one go.

I could write a second splitting loop for the visual direction, but the rules for choosing a separator, keeping empty pieces and treating an empty separator would then exist twice and could drift apart. The loop has only one thing tied to a direction, namely which GXBidiStringUtil method a piece goes to. So I move that choice into one small helper driven by a flag, and keep visual2Logical as a thin entry point beside a matching logical2Visual. The separator-taking convertToVisual is an overload, and the two-argument form delegates to it with null, so callers need no change.

The check for right-to-left characters stays ahead of everything, so text with none comes back unchanged whether or not separators are given. The separator is chosen per call of the converter, hence per line, and only the first listed one that occurs counts, just as in the logical direction. For A||B the empty middle piece is skipped while both bars are appended, so nothing is lost. An empty string in the list still matches any text once the search reaches it and leads to whole-line conversion. The comments that speak only of logical conversion need to cover both directions.

GXLangConvAnnex9Impl extends this class. If it overrides the two-argument convertToVisual, the new overload would use the conversion here and not its own, which still has to be checked before anyone passes separators to that converter. A test should pin that AB|CD with "|" keeps its fields in order, that passing null equals the two-argument call, that leading, trailing and doubled separators survive, that Latin-only text is untouched, and that logical conversion with separators gives what it gives now.

@@ -2,7 +2,7 @@
  * Converts text containing Hebrew or Arabic between visual and logical bidirectional order, and
  * splits mixed-direction text into ordered runs. Both public conversions go through convertTo,
  * which breaks multi-line text into lines, passes each line to a Converter and rejoins the
- * results, reversing line order for right-to-left targets. Logical conversion can keep separator
+ * results, reversing line order for right-to-left targets. Both conversions can keep separator
  * strings fixed in place by converting only the text between them. The split methods scan a string
  * from its end and collect same-direction runs in one pooled buffer. Each run is emitted in
  * original character order, and only right-to-left runs are converted.
@@ -57,19 +57,34 @@
 	}
 
 	public String convertToVisual(String text, boolean isRTL) {
+		return convertToVisual(text, isRTL, null);
+	}
+	
+	/**
+	 * Separators are tried in list order; a null list converts each line whole.
+	 */
+	public String convertToVisual(String text, boolean isRTL, List keySeperatorsList) {
 		// Text with no right-to-left character is returned unchanged, skipping line splitting and
 		// conversion.
 		if (!GXStringUtil.containsRTLChar(text)) {
 			return text;
 		}
-		return convertTo(text, isRTL, null, new Converter(){
+		return convertTo(text, isRTL, keySeperatorsList, new Converter(){
 			public String convert(String srcLine, boolean isRTL, List sepKeys) {
-				return GXBidiStringUtil.logical2Visual(srcLine, isRTL);
+				return GXLangConvSag.logical2Visual(srcLine, isRTL, sepKeys);
 			}
 		});
 	}
 	
 	private static String visual2Logical(String text, boolean isRTL, List keySeperatorsList) {
+		return convertAroundSeparators(text, isRTL, keySeperatorsList, false);
+	}
+	
+	private static String logical2Visual(String text, boolean isRTL, List keySeperatorsList) {
+		return convertAroundSeparators(text, isRTL, keySeperatorsList, true);
+	}
+	
+	private static String convertAroundSeparators(String text, boolean isRTL, List keySeperatorsList, boolean toVisual) {
 		String separtor = null;
 		// Only the first listed separator found in the text is used; an empty string always
 		// matches, because indexOf of an empty string is 0, so it ends the search and the whole
@@ -81,29 +96,33 @@
 			}
 		}
 		if ((separtor == null) || (separtor.length() == 0)) {
-			return GXBidiStringUtil.visual2Logical(text, isRTL);
+			return convertPiece(text, isRTL, toVisual);
 		}
 		// The text is split on each whole occurrence of the separator; empty pieces are kept, so
 		// adjacent, leading and trailing separators are all preserved.
 		StringBuffer strBuffer = new StringBuffer();
 		int start = 0;
 		int idx;
-		// Example with separator "|" and text "ab|cd": the result is logical("ab") + "|" +
-		// logical("cd"), so separators keep their positions and pieces are never reordered across
+		// Example with separator "|" and text "ab|cd": the result is converted("ab") + "|" +
+		// converted("cd"), so separators keep their positions and pieces are never reordered across
 		// them.
 		while ((idx = text.indexOf(separtor, start)) >= 0) {
-			appendLogicalPiece(text.substring(start, idx), isRTL, strBuffer);
+			appendConvertedPiece(text.substring(start, idx), isRTL, toVisual, strBuffer);
 			strBuffer.append(separtor);
 			start = idx + separtor.length();
 		}
-		appendLogicalPiece(text.substring(start), isRTL, strBuffer);
+		appendConvertedPiece(text.substring(start), isRTL, toVisual, strBuffer);
 		return strBuffer.toString();
 	}
 	
-	private static void appendLogicalPiece(String piece, boolean isRTL, StringBuffer strBuffer) {
+	private static void appendConvertedPiece(String piece, boolean isRTL, boolean toVisual, StringBuffer strBuffer) {
 		if (piece.length() > 0) {
-			strBuffer.append(GXBidiStringUtil.visual2Logical(piece, isRTL));
-		}
+			strBuffer.append(convertPiece(piece, isRTL, toVisual));
+		}
+	}
+	
+	private static String convertPiece(String piece, boolean isRTL, boolean toVisual) {
+		return (toVisual ? GXBidiStringUtil.logical2Visual(piece, isRTL) : GXBidiStringUtil.visual2Logical(piece, isRTL));
 	}
 	
 	private static boolean isDelimiterSensitiveSplit(char c) {
